On the seat list screen, several buttons stay enabled when no real resource is picked in the resource combo. Add, Place instructor and View seat layout have no enablement conditions at all. New configuration is enabled whenever the seat list is null or empty, and it is null precisely when no resource is selected. Pressing any of these before choosing a resource, or while a non-resource entry is selected, hands the controller work with no resource to act on. These four actions should be enabled only while an actual resource is selected.

Everything on this screen works on one resource: the seats, the instructor position and the layout. The view expresses when each button can be pressed through ICondition objects returned from each action's getEnablementConditions. The seat-level actions are guarded properly. Edit and Delete need condSeatSelected. Ready and Maintenance add a status check, and Delete all needs condSeatsInResource, which is true only for a non-empty seat list. The resource-level actions are not guarded.

actionAddSeat returns Arrays.asList(), and its comment says outright that adding a seat is not restricted by any condition. actionPlaceInstructor and actionViewSeatLayout also return an empty list. So all three buttons are live from the moment the view opens, before a center or resource has been chosen. Each calls a controller method (addSeat, setInstructorPosition, viewSeatLayout) that presumably needs the selected resource to know what to add to, position or draw. With none selected, that call probably fails or does something meaningless.

actionNewSeatConfiguration looks guarded but has the subtlest version of the problem. Its only condition is condNoSeatForResource, an OrCondition of "seats is null" and "seats is empty". The comment above that condition says the controller sets seats to null when no resource is selected. The condition is therefore also true when no resource is selected, and New configuration is enabled in a state where it makes no sense. The intent stated in its comment is that a full configuration can only be created while the resource has no seats. That presupposes a resource.

There is a second way to end up without a real resource. The combo's label provider handles two kinds of element: ResourceDTO, shown by name, and anything else, cast to Localizable and shown through getGeneralText. The resources list can therefore hold non-resource entries. When one of them is selected, selectedResource holds something that is not a ResourceDTO, and none of the four actions notice.

So "a resource is selected" cannot simply mean "selectedResource is not null". A FieldNotNullCondition on selectedResource, built the same way condSeatSelected is built on selectedSeat, would be the obvious reuse. It would still let a Localizable placeholder through. The check I want is that selectedResource.get() is an instance of ResourceDTO. That covers null as well, because instanceof is false for null.

I write it as an anonymous SimpleCondition with an isValid override, the same shape as condSeatNotUnderMaintenance and condSeatUnderMaintenance. Those two read getModel().selectedSeat.get() inside isValid and evidently get re-evaluated when the selection changes, so a condition reading selectedResource.get() will probably be refreshed the same way. Like those two, I pass an empty description rather than a new getCustomText key. A new key would need a text resource this view does not define today.

Field order matters here. The actions are anonymous subclasses created in field initializers, and getEnablementConditions refers to the condition fields. The maintenance conditions and condNoSeatForResource are all declared above the actions, so the new condition must sit in the same block. I declare it right after condSeatsInResource and before actionAddSeat.

With the condition in place, the actions change as follows. actionAddSeat returns just the new condition, and its comment no longer claims the action is unrestricted. actionNewSeatConfiguration returns the new condition together with condNoSeatForResource, so it needs a real resource and no seats in it. actionPlaceInstructor and actionViewSeatLayout each return the new condition alone.

I leave the seat-level actions alone. A selected seat or a non-empty seat list only exists once the controller has loaded seats for a resource, so condSeatSelected and condSeatsInResource already imply a resource. Adding the new condition to them would change nothing observable.

I also considered changing condNoSeatForResource itself so that it is false when seats is null. That would fix New configuration, but it would change the meaning of condSeatsInResource, which is defined as its negation. Delete all would then be enabled whenever seats is null, which is clearly wrong. Keeping condNoSeatForResource as it is and adding the resource requirement beside it is safer. Its doc comment currently says that for a resource with zero seats it enables New configuration. That stays true, but it hides the null case, so I amend the comment to say that it also holds with no resource selected, which is why New configuration pairs it with the resource condition.

Here are two example states. Right after the view opens, before any center is picked, selectedResource is presumably null and seats is null. Today condNoSeatForResource is true, so New configuration is enabled, and Add, Place instructor and View seat layout are enabled because they have no conditions. With the new condition, instanceof ResourceDTO is false for null, so all four are disabled. Edit, Delete, Ready, Maintenance and Delete all stay disabled as before, since they depend on seats or a selected seat.

In the second state, the user has picked a real resource that has zero seats. selectedResource is a ResourceDTO and seats is an empty list. Today and afterwards, New configuration is enabled (resource present, list empty), Add, Place instructor and View seat layout are enabled, and Delete all is disabled because condSeatsInResource is false. If that resource has three seats, New configuration becomes disabled through condNoSeatForResource and everything else behaves as before. The only observable change for real resources is none at all. The only states that change are a null selection and a selected placeholder entry.

No imports change. ResourceDTO is already imported for the label provider, and SimpleCondition, ICondition and Arrays are already in use. The callers construct the view and hold it, and nothing about construction or the view's non-private members changes. The three actions that become conditional are declared protected or private fields, and their names and types stay as they are.

A test should pin down enablement across the three resource states. With selectedResource null, Add, New configuration, Place instructor and View seat layout must all report disabled. With selectedResource set to a Localizable placeholder and seats null, the same four must be disabled. With a ResourceDTO selected and seats empty, all four must be enabled. With a ResourceDTO selected and seats non-empty, New configuration must be disabled while the other three stay enabled. A final check should confirm that Delete all keeps following seats only, disabled for null or empty and enabled for a non-empty list, so that the untouched condNoSeatForResource still drives it correctly.

@@ -97,7 +97,8 @@
 	/**
 	 * True when seats is null, which the controller sets when no resource is selected, or when
 	 * seats is empty. For a resource with zero seats it enables New configuration and, through the
-	 * negation below, disables Delete all.
+	 * negation below, disables Delete all. Because it also holds while no resource is selected at
+	 * all, New configuration pairs it with condResourceSelected.
 	 */
 	private final ICondition condNoSeatForResource = new OrCondition(Arrays.asList((ICondition) new FieldNullCondition(getModel().seats, ""), new FieldListEmptyCondition(getModel().seats, "") //$NON-NLS-1$ //$NON-NLS-2$
 	), getCustomText("condNoSeatForResource")); //$NON-NLS-1$
@@ -106,16 +107,27 @@
 	 */
 	private final ICondition condSeatsInResource = new NegateCondition(condNoSeatForResource, getCustomText("condSeatsInResource")); //$NON-NLS-1$
 
+	/**
+	 * True only while the resource combo's selection is an actual resource. The combo can also hold
+	 * Localizable entries that are not resources, and the selection is null before a resource is
+	 * chosen; in both cases the actions that work on a resource must stay disabled.
+	 */
+	private final ICondition condResourceSelected = new SimpleCondition("") { //$NON-NLS-1$
+		protected boolean isValid() {
+			return getModel().selectedResource.get() instanceof ResourceDTO;
+		}
+	};
+
 	protected final ClubLeadAction actionAddSeat = new ClubLeadAction(getGeneralText("_eClub_ADD")) { //$NON-NLS-1$
 		@Override
 		public void run() {
 			getController().addSeat();
 		}
 
-		// No conditions are returned, so adding a seat is not restricted by any condition here.
-		@Override
-		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList();
+		// A seat is always added to the selected resource, so one must be selected.
+		@Override
+		public Collection<ICondition> getEnablementConditions() {
+			return Arrays.asList(condResourceSelected);
 
 		}
 	};
@@ -128,8 +140,9 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			// A full seat configuration can only be created while the resource has no seats.
-			return Arrays.asList(condNoSeatForResource);
+			// A full seat configuration can only be created for a selected resource that has no
+			// seats; condNoSeatForResource alone is also true when no resource is selected.
+			return Arrays.asList(condResourceSelected, condNoSeatForResource);
 
 		}
 	};
@@ -187,7 +200,8 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList();
+			// The instructor position belongs to the selected resource.
+			return Arrays.asList(condResourceSelected);
 		}
 	};
 
@@ -225,7 +239,8 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList();
+			// The layout shown is that of the selected resource.
+			return Arrays.asList(condResourceSelected);
 		}
 	};
 
